Recolouring a sprite only works when its PNG stores colours in a palette chunk. Frames saved as truecolour PNGs come back as null for the grayscale mode and for every palette-swap mode, because the search for the palette chunk runs off the end of the bytes and the failure is swallowed. Callers then draw nothing, with no sign of why. Recolouring should also work for PNGs without a palette: the same grayscale, single-colour fill and colour-swap results, with each pixel's transparency kept. Paletted sprites should be handled exactly as they are today.

Today every recolouring path in the loader assumes an indexed PNG. When decodeImage gets a mode of zero or more, it copies the entry's bytes into a buffer. It then calls toGrayscale for mode 100, or one of applyPalette or recolor depending on the kind of the PaletteSwap. Each of these starts by calling locatePalette. That method walks the chunk list from byte 8 and keeps jumping by the chunk length plus 12 until it sees the type bytes 80, 76, 84, 69. The loop has no other exit, so a PNG with no palette chunk walks past the last chunk and throws an index exception. The exception is not caught inside toGrayscale or applyPalette, because their try blocks only wrap Image.createImage. It reaches the catch in decodeImage, which throws it away and returns null. The comment there even records this: a PNG without a palette chunk yields null.

So a truecolour frame can be drawn plainly with mode -1, but asking for it grayed out or tinted gives null, and the cache keeps that null under the key. Callers that then draw currentImage or pass the result to a drawing routine get nothing or fail further on. The loader already has everything it needs to handle these images. It can decode the unmodified bytes, and the MIDP Image class it already imports offers getRGB and createRGBImage. The missing piece is a second way of recolouring that works on decoded pixels instead of palette bytes.

I want the palette path to stay exactly as it is, for two reasons. It is cheap: rewriting a few hundred palette bytes and a CRC costs nothing next to a pixel loop. It also gives a normal immutable image with the device's own PNG handling. So the pixel path is used only when no palette chunk exists. For that, locatePalette has to report whether it found anything instead of throwing. I am changing its return type to boolean. A private method has no outside callers, so this touches nothing else.

The new scan is bounded. It loops while at least a chunk's length and type fit in the array. When it finds the palette type, it fills plte exactly as before: data start at the chunk start plus 8, CRC position at data start plus length, and a colour count of length divided by 3. It then returns true. It also stops and returns false at the first IDAT chunk (type bytes 73, 68, 65, 84). The PNG format requires the palette to come before the image data, so anything later cannot be the palette. It returns false as well if a chunk length is negative or larger than the whole array, which also keeps the index arithmetic from overflowing. Running off the end returns false too. On a valid paletted PNG the chunk it finds is the same one the old loop found, because both start at 8 and take the same steps.

Each of the four recolouring methods then checks that result. If there is no palette, it hands the untouched buffer to a single new private method, recolorPixels, together with an operation code and the colours. That method decodes the bytes with Image.createImage and reads all pixels with getRGB into a width-times-height int array. It rewrites the RGB part of each pixel and keeps the alpha byte. It then builds the result with createRGBImage and processAlpha set to true, so transparent and partly transparent pixels stay as they were. One method with a small operation code avoids writing three near-identical loops that would each decode, read pixels and rebuild.

I could have written the fallback once in decodeImage instead, by catching the failure and retrying. That would mean telling a missing palette apart from every other failure inside a catch-all, and the order of the mode switch and the kind switch would have to be repeated there. Putting the check next to each locatePalette call keeps the decision where the palette is needed. The mode and kind switches in decodeImage stay untouched.

The three operations follow what the palette path does. Grayscale takes the integer mean of red, green and blue and writes it to all three channels, the same formula toGrayscale uses on palette entries. Fill paints every pixel one colour, as recolor does to every palette entry. For the swap, replaceColor runs once per pair, in order, on the palette, so a later pair can match a colour an earlier pair just produced. To keep that, I apply the pairs in order to each pixel's current RGB without stopping at the first match. The single-colour applyPalette overload passes one-element arrays.

One difference remains. replaceColor changes only the first matching palette entry, while the pixel path changes every pixel of that colour. For a truecolour image there are no entries, so "every pixel of this colour" is the natural meaning. A palette with duplicate entries never reaches this code.

Here is an example with values. Take a truecolour frame with an opaque pixel 0xFF1E3C5A, which is red 30, green 60, blue 90, and ask for mode 100. Today locatePalette throws and getImage returns null. With the change the scan reaches IDAT and returns false. recolorPixels computes (30 + 60 + 90) / 3 = 60 and writes 0xFF3C3C3C, and the caller gets a real image. For mode 0, whose swap lists the colours 10812 and 4892 with targets 4194424 and 1900854, an opaque pixel of colour 10812 (0x002A3C) becomes 0xFF400078. A pixel of any other colour keeps its value, and a fully transparent pixel keeps alpha 0 whatever happens to its RGB. A paletted sprite in either mode goes down exactly the old path and produces the same bytes, CRC and image as before.

There are a few edge cases. The pixel path holds a full int array for the frame, about four bytes per pixel, so a large frame costs more memory than the palette path. That is acceptable because it replaces a null, and the cache still keeps only the final image. If the device cannot decode the bytes or runs out of memory, recolorPixels catches the exception, prints a line in the same style as the other helpers, and returns null. That is the same outcome as today's failure, so callers see nothing new. A mode with no palette entry still fails on the array index in decodeImage before any of this runs, so it still yields null. Scaling is applied afterwards to whatever image comes back. Draw.scale probably treats an RGB-built image like any other, but that still has to be checked.

The device's getRGB may round colours on low-depth displays. That could make an exact swap match miss, leaving the pixel in its original colour. It is still better than returning nothing, and on devices with full 24-bit readback the match is exact.

Besides the four call sites and locatePalette, the comment in decodeImage has to change. It says a PNG without a palette chunk is caught and yields null, which stops being true. It should say such PNGs are recoloured pixel by pixel. The remaining catch-all covers bytes that are not a valid image. The comment on locatePalette about running off the array goes away along with the behaviour it described.

A test should pin down four things. A truecolour PNG in mode 100 gives a non-null image whose pixels are the channel means, with alpha unchanged. A truecolour PNG with a list swap turns 10812 into 4194424 and leaves other colours alone. A fill turns every pixel the target colour while keeping transparency. And a paletted PNG in each mode still produces byte-identical buffers, including the rewritten CRC. locatePalette should also be exercised on a buffer ending right after IHDR and on one whose chunk length is larger than the array, to show it returns false and does not throw.

@@ -205,7 +205,8 @@
 			int size;
 
 			// A zero-length entry yields null. Any failure below, such as a mode with no palette
-			// entry or a PNG without a palette chunk, is caught and also yields null.
+			// entry or bytes that are not a valid image, is caught and also yields null. PNGs
+			// without a palette chunk are recoloured pixel by pixel instead.
 			if ((size = this.offsets[(index + 1)] - this.offsets[index]) == 0) {
 				return null;
 			}
@@ -280,7 +281,10 @@
 
 		Image img = null;
 		int[] plte = { 0, 0, 0 };
-		locatePalette(data, plte);
+		if (!locatePalette(data, plte)) {
+			// Without a palette chunk, the decoded pixels are averaged instead.
+			return recolorPixels(data, PIXEL_GRAY, null, null);
+		}
 
 		// Each palette entry becomes the integer mean of its red, green and blue values, e.g. (30,
 		// 60, 90) becomes 60.
@@ -308,7 +312,9 @@
 
 		Image img = null;
 		int[] plte = { 0, 0, 0 };
-		locatePalette(data, plte);
+		if (!locatePalette(data, plte)) {
+			return recolorPixels(data, PIXEL_FILL, null, new int[] { color });
+		}
 
 		// Every palette entry is set to the same colour.
 		for (int i = 0, index = plte[0]; i < plte[2]; i++, index += 3) {
@@ -332,7 +338,9 @@
 
 		Image img = null;
 		int[] plte = { 0, 0, 0 };
-		locatePalette(data, plte);
+		if (!locatePalette(data, plte)) {
+			return recolorPixels(data, PIXEL_SWAP, from, to);
+		}
 
 		// Pairs are matched by position, so to needs at least as many entries as from.
 		for (int i = 0; i < from.length; i++) {
@@ -354,7 +362,10 @@
 
 		Image img = null;
 		int[] plte = { 0, 0, 0 };
-		locatePalette(data, plte);
+		if (!locatePalette(data, plte)) {
+			return recolorPixels(data, PIXEL_SWAP, new int[] { from },
+					new int[] { to });
+		}
 		replaceColor(data, plte, from, to);
 		updateCrc(data, plte);
 		try {
@@ -367,23 +378,82 @@
 		return img;
 	}
 
-	// finds the PNG "PLTE" chunk: plte[0] = data start, plte[1] = CRC position, plte[2] = color count
-	private static void locatePalette(byte[] data, int[] plte) {
-		int index;
+	private static final int PIXEL_GRAY = 0;
+
+	private static final int PIXEL_FILL = 1;
+
+	private static final int PIXEL_SWAP = 2;
+
+	/**
+	 * Recolours an image that has no palette chunk by decoding it and rewriting every pixel. The
+	 * alpha of each pixel is kept. PIXEL_GRAY averages red, green and blue, PIXEL_FILL paints
+	 * every pixel to[0], and PIXEL_SWAP applies the from/to pairs in order, as the palette path
+	 * does.
+	 */
+	private static Image recolorPixels(byte[] data, int op, int[] from, int[] to) {
+
+		Image img = null;
+		try {
+			Image src = Image.createImage(data, 0, data.length);
+			int w = src.getWidth();
+			int h = src.getHeight();
+			int[] argb = new int[w * h];
+			src.getRGB(argb, 0, w, 0, 0, w, h);
+			for (int i = 0; i < argb.length; i++) {
+				int alpha = argb[i] & 0xFF000000;
+				int rgb = argb[i] & 0xFFFFFF;
+				if (op == PIXEL_GRAY) {
+					int avg = ((rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF)) / 3;
+					rgb = avg << 16 | avg << 8 | avg;
+				} else if (op == PIXEL_FILL) {
+					rgb = to[0] & 0xFFFFFF;
+				} else {
+					// Later pairs see the result of earlier ones, like repeated replaceColor calls.
+					for (int j = 0; j < from.length; j++) {
+						if (rgb == (from[j] & 0xFFFFFF)) {
+							rgb = to[j] & 0xFFFFFF;
+						}
+					}
+				}
+				argb[i] = alpha | rgb;
+			}
+			img = Image.createRGBImage(argb, w, h, true);
+		} catch (Exception e) {
+			System.out.println(new StringBuffer("recolorPixels  &&  ")
+					.append(e.toString()).toString());
+		}
+
+		return img;
+	}
+
+	// finds the PNG "PLTE" chunk: plte[0] = data start, plte[1] = CRC position, plte[2] = color count.
+	// Returns false, leaving plte unchanged, when the image has no palette chunk.
+	private static boolean locatePalette(byte[] data, int[] plte) {
+		int index = 8;
 		// Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC, so the next
-		// chunk starts length + 12 bytes further on. Without a palette chunk, the scan runs off
-		// the array and throws.
-		for (index = 8; data[index + 4] != 80 || data[index + 5] != 76
-				|| data[index + 6] != 84 || data[index + 7] != 69; index += readInt(
-				data, index) + 8 + 4) {
-			;
-		}
-
-		int len = readInt(data, index);
-		// Each palette entry is three bytes.
-		plte[2] = len / 3;
-		plte[0] = index + 8;
-		plte[1] = index + 8 + len;
+		// chunk starts length + 12 bytes further on. The palette must come before the first
+		// IDAT chunk, so the scan stops there, at a bad length or at the end of the array.
+		while (index + 8 <= data.length) {
+			int len = readInt(data, index);
+			if (data[index + 4] == 80 && data[index + 5] == 76
+					&& data[index + 6] == 84 && data[index + 7] == 69) {
+				// Each palette entry is three bytes.
+				plte[2] = len / 3;
+				plte[0] = index + 8;
+				plte[1] = index + 8 + len;
+				return true;
+			}
+			if (data[index + 4] == 73 && data[index + 5] == 68
+					&& data[index + 6] == 65 && data[index + 7] == 84) {
+				return false;
+			}
+			if (len < 0 || len > data.length) {
+				return false;
+			}
+			index += len + 8 + 4;
+		}
+
+		return false;
 	}
 
 	/**
